The key control in the MR settings dialog shows only the current shift. It does not say how far the song allows the key to go, so a singer learns the limit only when an arrow stops having an effect. Getting back to the original key also means clicking all the way back.

Show the lowest, original and highest key under the control and let the singer tap any of them to go straight there. Mark the one in use. Songs without key variation should keep their dialog as it is. The panel may grow to fit.

The key control displays one thing, the media's current pitch shift. updateValue_PitchSemiTones turns it into text: a plus sign in front of a positive shift, and a plain "0" when there is none. Nothing in that text says how far the song lets the key move. The limit exists, because the block is only built when mMidiKeyVariation is above zero, but the singer never sees that number.

The second awkwardness is the way back. The control offers a left and a right side, and its clicks change the pitch, probably by one semitone each. Someone who has gone several steps and wants the song as recorded has to count clicks while watching the value. The dialog knows exactly where the original key is, since a pitch of 0 means no shift, yet it offers no direct route there.

Both gaps can be closed with one row of three entries under the control: the lowest key, the original and the highest. As text they state the range, and as tap targets they are the shortcut. I prefer this to a single reset button because a reset button needs a word, and words in this dialog most likely come from LSA, which is translated elsewhere. "-3", "0" and "+3" need no translation and use the same signed notation the control already uses.

I also consider putting the range into the control's own value, something like "+2 (3)". That would show the limit but do nothing for the way back, and it would squeeze more text into a view whose width I do not control from here. A separate row leaves the control's value text alone.

For the tap target I use an image view with a faint ColorDrawable, laid over each label. The image view's getView() is already handed to moveChildView as a child view, so setting a click listener on it is safe ground, and the tint makes the entry look like something to press. The cost is a slight veil over the label, which at alpha 40 is acceptable.

A tap must not bypass whatever gate the arrows have. I believe their clicks go through Manager_Login.doLoginedJobWithoutLoginDialog before touching the pitch, so the shortcut does the same and changes the pitch only inside onLoginUpdated. If the media is already at the requested pitch, the handler does nothing, which avoids sending the player a pitch it already has. After a real change it calls updateValue_PitchSemiTones, so the value and the marking are refreshed together.

The marking belongs in updateValue_PitchSemiTones, because the arrows refresh through that method too. An entry gets the light sky colour when its pitch equals the current one and white otherwise. That gives an order problem in the constructor, however. Today the method runs as soon as the control exists, before the control is even added to the layout. With the colouring inside it, it would reach three text fields that are still null. So the first call has to move below the creation of the row, still inside the block that builds the control.

The layout works as a running cursor. The label and control take the height from 220 to 520, and the row starts there. Each entry is 200 wide and 80 high, with 40 between neighbours, so the three together span 680 units. In a layout 922 wide they start at 121, 361 and 601. I then raise the height by 100, which leaves 20 units of air under the row. The middle background and the bottom cap are placed from the final height afterwards, so they follow without any change to their own calls. Only the comment with worked numbers becomes wrong: the middle is now 520 high, the bottom sits at 620 and the total is 720.

Take a song with a variation of 3 and a current pitch of 2. Under the present lines the control reads "+2" and the panel is 620 units high, with no hint that 3 is the end. Under the new lines the control still reads "+2", and below it stand "-3", "0" and "+3", all white because none matches. Tapping "0" sets the pitch to 0, the control reads "0" and the middle entry turns sky blue. Tapping "+3" instead gives "+3" in the control and marks the right entry.

Now take the same song opened at a pitch of -3. The control reads "-3" in both cases, but the new row marks the left entry at once, because the moved call still runs during construction. For a song with a variation of 0 the block is never entered, so neither control nor row appears and the total stays 320. With a variation of 1 the three entries are "-1", "0" and "+1", which are still distinct, so no special case is needed for small ranges.

One thing remains to be checked. The label and target of each entry are fixed when the dialog is built, while the colouring reads mMidiKeyVariation again on every refresh. That is harmless as long as the player's song stays the same while the dialog is open, which is probably so. CPlayer_Audio creates a fresh dialog with itself as the player and shows it straight away, so the row reflects the song at that moment, and that caller needs no change.

A test should pin down the pitch after each tap: minus the variation, zero and plus the variation, starting from somewhere in between. It should also check that tapping the marked entry does not set the pitch again, and that nothing changes until onLoginUpdated is called. Stepping with the arrows onto an end or onto 0 should move the marking as well, and a pitch between them should leave all three white. Finally, the dialog should open without failing for both a zero and a positive variation, since the order of the first refresh is the easiest part to get wrong.

@@ -4,8 +4,9 @@
  * After each row it raises the layout's scale height, and only once the final height is known does
  * it stretch the middle background and move the bottom cap. When the song's mMidiKeyVariation is
  * above zero, a left/right control is added; its clicks change the player's media pitch and then
- * refresh the shown value through updateValue_PitchSemiTones. Tapping outside the panel dismisses
- * the dialog.
+ * refresh the shown value through updateValue_PitchSemiTones. A row of shortcuts under it shows the
+ * lowest, original and highest key and jumps straight to the tapped one. Tapping outside the panel
+ * dismisses the dialog.
  */
 package com.sm1.EverySing.ui.dialog.specific;
 
@@ -61,6 +62,13 @@
      * must only run once this control is built.
      */
     private VS_LeftRightControl       mLeftRightControl;
+    /**
+     * Labels of the key shortcuts under the control. They are built in the same block as
+     * mLeftRightControl and stay null without it.
+     */
+    private MLTextView                mTV_KeyLowest;
+    private MLTextView                mTV_KeyOriginal;
+    private MLTextView                mTV_KeyHighest;
 
     public DialogS_CPlayer_MRSetting(CPlayer__Parent pPlayer)
     {
@@ -222,11 +230,8 @@
                         });
                     }
                 };
-                // Shows the media's current pitch at once, which need not be 0 if the pitch was
-                // shifted before the dialog opened.
-                updateValue_PitchSemiTones();
-                // Centered and placed 130 units below the label's top; the whole key block then
-                // adds 300 to the height, for example from 220 to 520.
+                // Centered and placed 130 units below the label's top; label and control together
+                // add 300 to the height, for example from 220 to 520.
                 mSL.addView(mLeftRightControl.getView(),                                            //
                             (mSL.getScaleWidth() - mLeftRightControl.getScaleWidth()) / 2f, //
                             mSL.getScaleHeight() + 130,                                           //
@@ -234,11 +239,23 @@
                             mLeftRightControl.getScaleHeight()                                            //
                 );
                 mSL.setScaleHeight(mSL.getScaleHeight() + 300);
+                // Shortcut row: three entries 200 wide and 40 apart, 680 in all and centered; with
+                // width 922 they start at x 121, 361 and 601. The row adds 100 to the height.
+                final int lKeyVariation = mPlayer.getSong().mMidiKeyVariation;
+                final float lShortcutX = (mSL.getScaleWidth() - 680) / 2f;
+                mTV_KeyLowest = addKeyShortcut("-" + lKeyVariation, -lKeyVariation, lShortcutX);
+                mTV_KeyOriginal = addKeyShortcut("0", 0, lShortcutX + 240);
+                mTV_KeyHighest = addKeyShortcut("+" + lKeyVariation, lKeyVariation, lShortcutX + 480);
+                mSL.setScaleHeight(mSL.getScaleHeight() + 100);
+                // Shows the media's current pitch at once, which need not be 0 if the pitch was
+                // shifted before the dialog opened. Runs after the shortcuts are built because it
+                // colors them too.
+                updateValue_PitchSemiTones();
             }
         }
         // Now that the content height is final, the middle background is stretched from y 100 to
         // the current height and the bottom cap is placed right under it. With the key control:
-        // middle 420 high, bottom at 520, total 620. Without it: middle 120 high, bottom at 220,
+        // middle 520 high, bottom at 620, total 720. Without it: middle 120 high, bottom at 220,
         // total 320.
         mSL.moveChildView(lIV_Mid.getView(), (mSL.getScaleWidth() - 922) / 2f, 100, 922, mSL.getScaleHeight() - 100);
         mSL.moveChildView(lIV_Bot.getView(), (mSL.getScaleWidth() - 922) / 2f, mSL.getScaleHeight(), 922, 100);
@@ -277,5 +294,57 @@
         {
             mLeftRightControl.setValue("0");
         }
+        // Marks the shortcut that matches the current pitch; in between, none is marked.
+        updateColor_KeyShortcut(mTV_KeyLowest, mPlayer.getMedia().getPitchSemiTones() == -mPlayer.getSong().mMidiKeyVariation);
+        updateColor_KeyShortcut(mTV_KeyOriginal, mPlayer.getMedia().getPitchSemiTones() == 0);
+        updateColor_KeyShortcut(mTV_KeyHighest, mPlayer.getMedia().getPitchSemiTones() == mPlayer.getSong().mMidiKeyVariation);
+    }
+
+    private void updateColor_KeyShortcut(MLTextView pTextView, boolean pIsCurrent)
+    {
+        pTextView.setTextColor(pIsCurrent ? Clrs.Text_Sky_Light.getARGB() : Clrs.Text_White.getARGB());
+    }
+
+    /**
+     * Adds one key shortcut at the current scale height, 200 wide and 80 high, and returns its
+     * label. Tapping it sets the media's pitch to pPitchSemiTones.
+     */
+    private MLTextView addKeyShortcut(String pText, final int pPitchSemiTones, float pX)
+    {
+        MLTextView lTV_Key = mSL.addNewTextView(pText,                    //
+                                                50,                       //
+                                                pX,                       //
+                                                mSL.getScaleHeight(),     //
+                                                200,                      //
+                                                80                        //
+        );
+        lTV_Key.setGravity(Gravity.CENTER);
+        // The faint tile lies over the label and takes the taps.
+        MLImageView lIV_Touch = mSL.addNewImageView(new ColorDrawable(Color.argb(40, 200, 200, 200)), //
+                                                    pX,                                               //
+                                                    mSL.getScaleHeight(),                             //
+                                                    200,                                              //
+                                                    80                                                //
+        );
+        lIV_Touch.getView().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View pV)
+            {
+                Manager_Login.doLoginedJobWithoutLoginDialog(new Manager_Login.OnLoginedListener()
+                {
+                    @Override
+                    public void onLoginUpdated()
+                    {
+                        if (mPlayer.getMedia().getPitchSemiTones() != pPitchSemiTones)
+                        {
+                            mPlayer.getMedia().setPitchSemiTones(pPitchSemiTones);
+                            updateValue_PitchSemiTones();
+                        }
+                    }
+                });
+            }
+        });
+        return lTV_Key;
     }
 }
